When a status campaign fails in both places, the combined view state only carries the remote failure. The repository's exception is thrown away, so anyone looking at the error from the view or a crash report cannot tell that the cached load also failed, or why. Both failures should stay reachable from the single error the view receives. The remote failure should remain the primary cause, and what callers get in every other case should not change.

The combiner gets the repository result first and the remote result second. A Loaded repository result always wins. A repository Error falls back to the remote side: a remote Loaded goes through `loader.toViewState`, and a remote Error becomes `StatusViewModel.Error` built only from the remote `exception`. The comment above that branch says so directly: the repository's exception is dropped. That is the gap. Once both sources fail, the first failure is gone for good, and only one exception comes out of the combiner.

I want the remote exception to stay the primary cause, because views and any code that inspects the error type expect what they get today. The repository failure should be attached to it as a suppressed exception. `Throwable.addSuppressed` is in the standard library and fits this case: one failure is reported and another one happened alongside it. The `exception` field is probably a `Throwable` or `Exception`, since it is handed straight to `StatusViewModel.Error`. I considered wrapping both in a new composite exception, but that changes the type a view receives and would break any `instanceof` checks further down. Giving `StatusViewModel.Error` a second field would mean changing the loader's types, which lie outside this class. So the merge goes into a small private helper, `mergeErrors`, and the Error/Error branch calls it. The other branches stay as they are.

There are a few edge cases. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, so if both results carry the same instance I skip the attach. The combiner may run more than once with the same pair of Error results, and I do not want the same repository exception stacked onto the remote one again each time. So the helper first scans `getSuppressed()` for that exact instance. If the remote exception is null while the repository one is present, today the view gets `Error(null)`. Reporting the repository exception instead is more useful and keeps the rule that no real failure is lost, so the helper returns it in that case. If both are null the result is still `Error(null)`. An exception built with suppression disabled simply ignores the attach, which is harmless.

Take a repository Error holding an IOException A and a remote Error holding exception B. Today the result is `StatusViewModel.Error(B)`, and B's suppressed array is empty. With the change the result is still `StatusViewModel.Error(B)`, but `B.getSuppressed()` now contains A. If both sides hold the same exception C, both versions return `Error(C)` and C suppresses nothing. With a repository Error(A) and a remote Error(null), today's result is `Error(null)` and the new result is `Error(A)`.

Nothing else changes. The Loaded paths, the null checks on `t1` and `t2`, and the `f1.g` thrown for unknown subtypes all stay. The comment on the Error branch becomes false and has to describe the attach. The class header should say that both failures are reported.

Tests should cover four cases. Error/Error with distinct exceptions: the remote one is returned and it holds the repository one as suppressed. Error/Error with the same instance: no exception is thrown and nothing is suppressed. Repeated combination of the same pair: the suppressed array has exactly one entry. Remote exception null: the repository exception is returned. The existing Loaded cases should keep their current results.

@@ -2,7 +2,7 @@
  * Merges the repository and remote StatusResult for one status campaign into a single
  * StatusViewModel. CampaignStatusLoader calls it with the repository result first and the remote
  * result second, and asks the loader's toViewState to build the state from whichever
- * representation is used.
+ * representation is used. When both results are errors, the view model reports both failures.
  */
 package app.campaign.status;
 
@@ -26,7 +26,8 @@
             CampaignStatusLoader.StatusViewModel viewModel;
             // A repository Error with a remote Loaded gives toViewState of the remote
             // representation. A repository Error with a remote Error gives StatusViewModel.Error
-            // holding the remote exception, so the repository's exception is dropped.
+            // holding the remote exception, with the repository's exception attached to it as a
+            // suppressed exception so neither failure is lost.
             if (cachedResult instanceof CampaignStatusLoader.StatusResult.Error) {
                 if (loader == null) {
                     throw null;
@@ -34,7 +35,7 @@
                 if (remoteResult instanceof CampaignStatusLoader.StatusResult.Loaded) {
                     viewModel = loader.toViewState(((CampaignStatusLoader.StatusResult.Loaded) remoteResult).campaignRepresentation);
                 } else if (remoteResult instanceof CampaignStatusLoader.StatusResult.Error) {
-                    viewModel = new CampaignStatusLoader.StatusViewModel.Error(((CampaignStatusLoader.StatusResult.Error) remoteResult).exception);
+                    viewModel = mergeErrors((CampaignStatusLoader.StatusResult.Error) cachedResult, (CampaignStatusLoader.StatusResult.Error) remoteResult);
                 } else {
                     throw new f1.g();
                 }
@@ -53,4 +54,27 @@
             throw null;
         }
     }
+
+    // Builds the Error view model for the case where both sources failed. The remote exception
+    // stays the primary cause; the repository exception is recorded on it as a suppressed
+    // exception, unless it is the same instance or is already attached. If the remote result
+    // carries no exception, the repository exception is reported instead.
+    private CampaignStatusLoader.StatusViewModel mergeErrors(CampaignStatusLoader.StatusResult.Error cachedError, CampaignStatusLoader.StatusResult.Error remoteError) {
+        if (remoteError.exception == null) {
+            return new CampaignStatusLoader.StatusViewModel.Error(cachedError.exception);
+        }
+        if (cachedError.exception != null && cachedError.exception != remoteError.exception) {
+            boolean alreadyAttached = false;
+            for (Throwable suppressed : remoteError.exception.getSuppressed()) {
+                if (suppressed == cachedError.exception) {
+                    alreadyAttached = true;
+                    break;
+                }
+            }
+            if (!alreadyAttached) {
+                remoteError.exception.addSuppressed(cachedError.exception);
+            }
+        }
+        return new CampaignStatusLoader.StatusViewModel.Error(remoteError.exception);
+    }
 }
